Opening the image picker is the costliest thing the single upload slot does, yet one impatient double tap makes it do that work twice. Until an image has been delivered, every tap starts another picker, so two quick taps stack two screens and the user has to dismiss the extra one. Quick repeat taps should start the picker only once. A user who backs out without choosing must be able to tap again straight away, and the slot must never stay dead if no picker appears. Resetting the slot must still allow an immediate new pick.

The expensive step on the tap path is the call to ImagePicker.INSTANCE.pickImage. Everything around it is small: an AspectRatio with two floats and a callback object. The call itself starts a whole picker, which probably means a new screen and a scan of the device's images. If I want the tap path to be cheaper, the useful thing is to make sure that call is not repeated for nothing, rather than to save a couple of small allocations.

Today the only condition in the click handler is !picked, and picked becomes true only inside onUriSelected. Between the first tap and the delivery of a URI there is nothing that tells the slot a picker is already on its way. The slot stays tappable while the picker is still coming up, and that is exactly when an impatient user taps again, because nothing has visibly happened yet.

Take a tap at 5000 ms and another at 5200 ms on the elapsed clock, with the picker not yet covering the slot. Under the present lines both taps see picked as false, so pickImage runs twice and two pickers are requested. Both callbacks write to the same slot, so if the user chooses in both, the later setCurrentUri call follows the earlier one. With the new condition the first tap sets opening and stores 5000 in openStartedAt. The second computes 200, which is below 1000, and is ignored, so one picker is requested.

The tempting simple fix is to set picked to true before calling the picker. That breaks cancellation: the callback here only has onUriSelected, so a user who backs out probably produces no signal at all, and the slot would refuse taps until resetPickedState runs. The picked flag should keep meaning that a URI has arrived, so the launch in progress needs its own state.

A plain time limit is closer, but on its own it is crude. Someone who opens the picker and backs out within the limit would find the slot ignoring the next tap. The view already gets a better signal from the platform: onWindowFocusChanged. When the picker takes over, the window holding the slot loses focus, and when the user returns it gains focus again. Clearing opening on a gain makes the slot usable as soon as the user is back, chosen image or not. Losing focus must not clear it, since that is merely the picker appearing.

Focus alone is not enough either. If the picker never comes up, for instance because the request is silently dropped, the window never loses focus and so never regains it, and a pure flag would leave the slot dead. That is why the time limit stays as a fallback: after 1000 ms the hold lapses by itself. A tap at 5000 ms with no picker appearing, followed by one at 6000 ms, gives a difference of exactly 1000, which is not below the limit, so the second tap goes through. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the hold.

There are edges I accept. If a picker takes longer than a second to appear, a tap after that second opens another, as any tap does today. If a permission prompt precedes the picker, its dismissal probably returns focus briefly and releases the hold early, which again falls back to present behaviour for that short gap. Neither case is worse than now, and a longer limit would only make the dropped-request case more annoying.

resetPickedState has to clear the new state as well. Today a reset makes the slot pickable at once, and a caller who resets inside the first second should still get that. The base reset keeps running first. The comment in the callback that says the slot stays clickable until a URI is delivered stops being accurate, so it needs rewording, and the description at the top of the file should mention the brief hold.

For callers, nothing changes in the interface. JudgeActivity and RefundActivity each hold one of these views and call setActivity on it, and that keeps working as before. The one difference anyone can notice is that a click arriving within a second of the previous launch, with no return of focus and no reset in between, does nothing. That includes clicks made from code through performClick, which take the same handler. The crop setting, the ratio and the handling of the URI stay as they are.

A test should pin down five things, with a controllable clock and a stand-in for the picker. Two clicks 200 ms apart launch once. Two clicks 1000 ms apart launch twice. A click, a focus gain and another click within the limit launch twice, while a focus loss in the same position does not release the hold. A reset between two quick clicks permits the second. Finally, once a URI has been delivered, later clicks launch nothing until the reset, even after focus returns.

@@ -1,14 +1,16 @@
 /*
  * Single upload slot that opens the shared ImagePicker with a fixed 1:1 aspect ratio when clicked,
  * and shows the chosen URI through the UploadItemView base. The picked flag blocks further picks
- * until resetPickedState clears it. Whether cropping happens follows cropEnabled, which is set
- * through setUploadOptions.
+ * until resetPickedState clears it. While a picker is still coming up, repeated taps are ignored
+ * for a short time so that one double tap does not start two pickers. Whether cropping happens
+ * follows cropEnabled, which is set through setUploadOptions.
  */
 package com.dratezo.online.common.view.widget.photopick;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,20 @@
      * Set once a URI arrives; only resetPickedState clears it.
      */
     private boolean picked = false;
+
+    /**
+     * Longest time, in milliseconds, that one launch keeps further taps from starting another
+     * picker. It only matters when the window focus never changes, e.g. if no picker appears.
+     */
+    private static final long OPENING_HOLD_MS = 1000L;
+    /**
+     * Set when a picker is launched; cleared when the window regains focus or on reset.
+     */
+    private boolean opening = false;
+    /**
+     * Elapsed realtime of the last launch; only meaningful while opening is set.
+     */
+    private long openStartedAt = 0L;
 
     public SingleUploadView(@NonNull Context context) {
         super(context);
@@ -61,14 +77,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!picked) {
+                if (!picked && !isPickerOpening()) {
                     pickImage();
                 }
             }
         });
     }
 
+    /**
+     * True while a launched picker is probably still on its way to the screen.
+     */
+    private boolean isPickerOpening() {
+        return opening && SystemClock.elapsedRealtime() - openStartedAt < OPENING_HOLD_MS;
+    }
+
     private void pickImage() {
+        // Starting the picker is the expensive part of a tap, so note it before the call.
+        opening = true;
+        openStartedAt = SystemClock.elapsedRealtime();
+
         // A 1:1 ratio makes any crop square.
         ImagePicker.AspectRatio ratio = new ImagePicker.AspectRatio();
         ratio.aspectX = 1f;
@@ -77,7 +104,8 @@
             @Override
             public void onUriSelected(Uri uri) {
                 // The URI goes to the base view first. picked changes only when this callback
-                // runs, so the slot stays clickable until a URI is delivered.
+                // runs, so a cancelled pick leaves the slot usable; only the short hold after
+                // a launch ignores taps before a URI is delivered.
                 setCurrentUri(uri);
                 picked = true;
             }
@@ -85,12 +113,25 @@
     }
 
     /**
-     * Runs the base reset first, then allows a new pick.
+     * Focus comes back when the user returns from the picker, with or without an image, so the
+     * next tap may launch again at once. Losing focus is just the picker appearing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            opening = false;
+        }
+    }
+
+    /**
+     * Runs the base reset first, then allows a new pick, even right after a launch.
      */
     @Override
     protected void resetPickedState() {
         super.resetPickedState();
         picked = false;
+        opening = false;
     }
 
     public void setActivity(Activity activity) {
